When the server accepts a login, the app saves the system settings, clears older user records, writes the user and checks which first screen to open. It does all of this on the main thread, inside the network callback, while the login screen sits frozen. On a slow device or with many stored records, this can stall the UI noticeably or even trigger an "app not responding" warning.

The database work after a good login should run off the main thread. The next screen should still open only after everything is stored. A second login must not be able to start while that work is under way. If storing fails, the failure should be logged and the user left on the login screen able to try again, instead of the error surfacing from the callback.

Today `onLogInAnswer` is the success path of the login call. It runs inside `onSuccessResponse` of the `AbsRetrofitCallback`, which with the usual Retrofit setup is delivered on the main thread. After the error-code and version checks it performs a chain of storage steps:

- writes `ABSVERSION` to the device preferences;
- fetches `DatabaseHelper.getInstance()`;
- optionally calls `storeSystemSettingsAtLogIn`;
- calls `clearSystemUserTableIfRecordsForOtherSystemUserExists`;
- calls `createOrUpdate` on the user;
- asks `BulkPackingAssistantApp.isOnlyOneActionAvailable()` to choose the first screen.

Every one of those except the first and last is database work, and the last probably reads the settings it was just given from the database too. All of it happens before `startActivity`, so the login screen cannot draw or react until the last write returns. This is the one path every user walks through at least once per session. It is also where the amount of data, the system settings block plus the user table clean-up, is largest.

The cause is simply where the work runs, not how much of it there is. Each step is needed and the order matters. The settings must be stored before `isOnlyOneActionAvailable` reads them, and the clearing must come before `createOrUpdate` so the fresh record survives. So I keep the steps and their order intact and move the block as a whole onto a background thread. Then I come back to the main thread only to call `startActivity`.

I considered a few alternatives the surrounding code might suggest:

- Doing the storage work before the network call, in `logIn`, is impossible, because it depends on the answer.
- Splitting the steps across several background tasks would lose the ordering guarantee for no gain.
- Starting the next screen immediately and storing in the background would let `SelectDeliveryDayActivity` or `SelectActionActivity` open before the user and settings exist. It would also make the screen choice read stale settings, against the existing comment that the settings just stored decide which screen comes first.

So I use one task that runs the steps in sequence and hands the chosen class back to the UI thread.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a static final field. A single thread means two answers can never be stored at the same time. Making it static avoids a lifecycle problem. If the executor belonged to the activity and were shut down in `onDestroy`, a login answer arriving after the screen was destroyed would hit a rejected task and its data would not be stored. Today such an answer is still stored, so a process-wide executor keeps that behaviour. The idle thread costs next to nothing. The pending task captures the activity only until it finishes, which is no longer than the current code keeps it busy.

The `ABSVERSION` preference write stays on the main thread, right after the compatibility check, exactly where it is now. The comment says the version is stored only after it passes the check, and that stays true. It also keeps the preference write in the same thread context as the three credential writes in `logIn`. I do not know whether `setDevicePreferencesValue` is safe to call from two threads, so I leave it where it already runs.

The database part moves into a small static helper. It takes the user, performs the settings write, the clearing and the `createOrUpdate` in the current order, and returns `SelectDeliveryDayActivity.class` or `SelectActionActivity.class` from `isOnlyOneActionAvailable()`. Making it static documents that it touches no view and no activity state, which is what makes it safe to call off the main thread. The comments about settings being kept when absent and about the clearing order move with the code and stay accurate.

The newly opened window introduces a second-tap problem. Today the progress dialog of `AbsRetrofitCallback` (judging by the `msgLoggingIn` text passed in) covers the network part. The storage then blocks the main thread, so no second tap can land. Once the storage runs in the background, the login button becomes tappable again between the dialog closing and the next screen opening. A second tap there would send a second login and open the first screen twice.

So I keep a reference to the button, found in `onCreate` where the click listener is set today. I disable it before handing the work to the executor and enable it again on the UI thread once `startActivity` has been called. Re-enabling right after starting the next screen matters because this screen stays below it. When the user backs out to log in as someone else, the button must work.

Failure handling changes in one visible way. Today an exception from one of the database calls leaves `onLogInAnswer` and goes back into the Retrofit callback, where it probably crashes the app unless `AbsRetrofitCallback` catches it. That still has to be checked.

In a background thread an uncaught exception would kill the process through the default handler, with no better outcome. So I catch `Exception` in the task and log it through `BulkPackingAssistantLog.e(TAG, "", e)`, the same way `onCreate` logs its failures. I then re-enable the button and do not open the next screen. The user stays on the login screen and can retry, which the task asks for. The `final` local that receives the chosen class is assigned once inside the `try`, and the `catch` returns, so the lambda posted to `runOnUiThread` can capture it.

Take an answer with error code "OK", a compatible version and a non-null settings block, where the settings allow only one action:

- Under the present lines, the main thread writes `ABSVERSION`, stores the settings, clears and writes the user, reads the settings and then starts `SelectDeliveryDayActivity`. The screen cannot redraw until all of that is done.
- Under the new lines, the main thread writes `ABSVERSION`, disables the button and returns at once. The background thread does the three database steps and picks `SelectDeliveryDayActivity`. The UI thread then starts it and re-enables the button.

The stored data and the screen opened are the same; only the thread doing the waiting differs.

An answer with error code "NOT_OK", or with an incompatible `abssoluteVersion`, takes the first or second branch exactly as before. `ErrorCodes.checkAndShowGenericErrors` or the `CODE_INCORRECT_SERVER_VERSION` toast runs on the main thread, nothing is queued and the button is never disabled. A null error code still throws in the first comparison as it does now, because that check stays on the main thread and unchanged.

Some edge cases follow from the button and lifecycle handling:

- `loginButton` is assigned in `onCreate` just before the listener. If an earlier lookup throws, the listener is never set, `logIn` can never run, and `onLogInAnswer` is never reached. So the disable call cannot meet a null field.
- If the activity is destroyed while the task runs, the posted runnable still calls `startActivity` and touches a detached button. That matches today, where `startActivity` is also called on whatever this activity is at that point.

The database access through `DatabaseHelper.getInstance()` is probably a helper over a single SQLite connection that serialises access. However, other screens may read the same tables on the main thread at the moment the login writes them, and whether the managers are safe to use from a worker thread still has to be checked.

A test should pin down three things:

- after a good answer, the settings and user are stored before the next screen's intent is fired, and the intent targets the class chosen from the stored settings;
- the login button is disabled from the moment the answer is accepted until that intent fires, and is enabled again afterwards;
- when the database manager throws, no intent is fired, the error is logged and the button is enabled again.

The error-code and version branches should be checked to show no change: no task queued and the button never touched.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The login screen: user name and password are sent to the server with the device info; a good
@@ -47,6 +51,13 @@
     private static final String TAG = LogInActivity.class.getName();
 
     /**
+     * Runs the database work of a good login answer off the main thread. One thread keeps two
+     * answers from being stored at the same time; it is shared so an answer that arrives after this
+     * screen is gone is still stored.
+     */
+    private static final ExecutorService LOGIN_STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Read by logIn for validation and saved to preferences; filled from preferences in onCreate.
      */
     private TextInputEditText editUsername;
@@ -61,6 +72,11 @@
      * the fields are refilled.
      */
     private CheckBox rememberMeCheckBox;
+    /**
+     * Disabled while a login answer is being stored, so a second tap cannot start another login
+     * before the first screen opens.
+     */
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +101,10 @@
                 editPassword.setText(BulkPackingAssistantApp.getDevicePreferencesValue("SYSTEMUSERPASSWORD"));
                 rememberMeCheckBox.setChecked(true);
             }
-            // The only path into logIn.
-            findViewById(R.id.btnLogin).setOnClickListener(view -> logIn());
+            // The only path into logIn; the button is kept so it can be disabled while a login
+            // answer is stored.
+            loginButton = findViewById(R.id.btnLogin);
+            loginButton.setOnClickListener(view -> logIn());
         } catch (Exception e) {
             BulkPackingAssistantLog.e(TAG, "", e);
         }
@@ -159,7 +177,9 @@
     }
 
     /**
-     * Keeps the logged in user and its settings, then opens the first screen.
+     * Keeps the logged in user and its settings, then opens the first screen. The checks run on the
+     * main thread; the database writes and the choice of the first screen run on a background
+     * thread so the screen keeps drawing during them.
      */
     private void onLogInAnswer(BPASystemUserDTO user) {
         // "OK" is the one success code; any other code is handed to ErrorCodes. The answer must
@@ -171,19 +191,45 @@
         } else {
             // The server version is stored only after it passes the compatibility check.
             BulkPackingAssistantApp.setDevicePreferencesValue("ABSVERSION", user.getAbssoluteVersion());
-            DatabaseHelper helper = DatabaseHelper.getInstance();
-            // Settings are written only when the answer has them; otherwise the earlier stored
-            // ones stay, and isOnlyOneActionAvailable below reads whichever are stored.
-            if (user.getSystemSettings() != null) {
-                helper.getDevicePreferencesDbManager().storeSystemSettingsAtLogIn(user.getSystemSettings());
-            }
-            // The clearing runs before createOrUpdate, so the record written next is not removed
-            // by it.
-            helper.getBpaSystemUserDbManager().clearSystemUserTableIfRecordsForOtherSystemUserExists(user);
-            helper.getBpaSystemUserDbManager().createOrUpdate(user);
-            // The settings just stored decide which screen comes first; this screen stays below it.
-            startActivity(new Intent(this, BulkPackingAssistantApp.isOnlyOneActionAvailable()
-                    ? SelectDeliveryDayActivity.class : SelectActionActivity.class));
-        }
+            // No second login can start while this answer is being stored; the button comes back
+            // once the first screen is started or the storing fails.
+            loginButton.setEnabled(false);
+            LOGIN_STORAGE_EXECUTOR.execute(() -> {
+                final Class<?> firstScreen;
+                try {
+                    firstScreen = storeLogInAnswer(user);
+                } catch (Exception e) {
+                    // Nothing is opened; the user stays here and can log in again.
+                    BulkPackingAssistantLog.e(TAG, "", e);
+                    runOnUiThread(() -> loginButton.setEnabled(true));
+                    return;
+                }
+                runOnUiThread(() -> {
+                    // This screen stays below the first screen, ready for the next login.
+                    startActivity(new Intent(this, firstScreen));
+                    loginButton.setEnabled(true);
+                });
+            });
+        }
+    }
+
+    /**
+     * Writes the settings and the user of a good login answer and picks the first screen from the
+     * settings now stored. Runs on the background thread and touches no view.
+     */
+    private static Class<?> storeLogInAnswer(BPASystemUserDTO user) {
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        // Settings are written only when the answer has them; otherwise the earlier stored
+        // ones stay, and isOnlyOneActionAvailable below reads whichever are stored.
+        if (user.getSystemSettings() != null) {
+            helper.getDevicePreferencesDbManager().storeSystemSettingsAtLogIn(user.getSystemSettings());
+        }
+        // The clearing runs before createOrUpdate, so the record written next is not removed
+        // by it.
+        helper.getBpaSystemUserDbManager().clearSystemUserTableIfRecordsForOtherSystemUserExists(user);
+        helper.getBpaSystemUserDbManager().createOrUpdate(user);
+        // The settings just stored decide which screen comes first.
+        return BulkPackingAssistantApp.isOnlyOneActionAvailable()
+                ? SelectDeliveryDayActivity.class : SelectActionActivity.class;
     }
 }
